The category strip can only change its selection through a tap. Any code that wants to pick a category itself, for example to restore the one the user had chosen before the screen was rebuilt, has to edit the list's selected flags, set Constants.folder and rebind the adapter by hand. A tap also raises the stored "numClick" counter that decides when an ad appears, so simulating one is not an option. The adapter should be able to select a category by its folder, with the same highlight and folder update as a tap, but without counting a click or calling the StringCallback.

Today the only path that moves the selection is the click listener in onBindViewHolder. It clears the flag of the entry at selectedPosition, flags the tapped entry, stores its folder in Constants.folder and calls notifyDataSetChanged. When a network is up it then raises "numClick" (capped at 3) and hands the folder to selectListener.onMessage. The field selectedPosition is only written when a selected entry is bound, or, after my change, when the selection moves.

The gap is that the selection logic exists only inside an anonymous listener. An activity that wants to preselect a folder has nothing to call. It must reach into CategoryItem.selected, remember to clear the old flag, set Constants.folder and rebind. That duplicates the adapter's job, and skipping one step leaves the pink highlight and the folder that VideoparticleAdapter builds URLs from out of step. Firing a fake click is worse: it would bump the ad counter and trigger the callback's loading work, and offline it would show the toast.

I pull the first half of the click handler into a private moveSelection(int). It flags the entry, stores the folder, records selectedPosition and rebinds. I then add a public selectFolder(String) that finds the first category whose folder equals the argument and calls moveSelection on it. It returns true on a match and false, changing nothing, when no category matches or the argument is null. The tap calls moveSelection too, so both paths share one body and cannot drift apart. I deliberately leave the network check, the counter and onMessage inside the listener. Those describe a user's click, not a selection, and callers restoring state must not count as clicks.

I could have added a position-based setter instead, but the activity knows categories by folder, because folder is what it gets back through StringCallback and what Constants.folder holds. Selecting by folder fits that. Matching uses folder.equals on the argument, so a category with a null folder does not throw. I assume folder is a String, since it is assigned to Constants.folder and passed to the StringCallback's onMessage, which probably takes one.

One edge case changes how I clear the old flag. The click path clears only the entry at selectedPosition, and selectedPosition starts at 0 until a selected entry is bound. A tap cannot happen before binding, but selectFolder can, for example right after the adapter is built. Take folders "a", "b" and "c" with "c" flagged and nothing bound yet. Clearing only index selectedPosition (0) and flagging "b" would leave both "b" and "c" pink. So moveSelection walks the whole list and sets selected to whether the index equals the new position. That leaves exactly one entry flagged. It also makes the tap path robust, and when only one flag is set it behaves exactly as before. It is still O(n) over a short list, on top of a full rebind, so cost does not matter.

The doc comment on selectedPosition says the click handler clears that entry's flag before setting the tapped one. That is no longer true, so I reword it to say the field tracks the current selection and is updated by binding and by moves from a tap or selectFolder.

Concrete values: with network up, stored "numClick" at 1, and a tap on "b", the result is the same before and after. "b" is flagged, Constants.folder is "b", the list rebinds, "numClick" becomes 2, and onMessage receives "b". Calling selectFolder("b") in the same state flags "b", sets Constants.folder to "b", rebinds and returns true. "numClick" stays 1 and onMessage is not called. selectFolder("z") returns false and leaves the flags and Constants.folder as they were. Offline, selectFolder shows no toast, because no click happened.

A test should pin down several things. selectFolder leaves exactly one selected flag even when the preselected entry is not at index 0 and no bind has occurred. It sets Constants.folder. It leaves "numClick" untouched and never calls the StringCallback. It returns false for unknown or null folders without side effects. The tap path should still increment "numClick" up to 3 and call onMessage only when a network is available.

@@ -39,8 +39,8 @@
     private Context context;
     private StringCallback selectListener;
     /**
-     * Index of the entry last bound as selected; the click handler clears that entry's flag before
-     * setting the tapped one.
+     * Index of the entry that is currently selected, updated when a selected entry is bound and
+     * whenever the selection moves through a tap or selectFolder.
      */
     private int selectedPosition = 0;
     private PreferenceStore preferences;
@@ -66,6 +66,26 @@
         this.context = context;
         this.selectListener = listener;
         this.preferences = preferences;
+    }
+
+    /**
+     * Moves the selection to the first category whose folder equals the given one, stores that
+     * folder in Constants.folder and rebinds the list, the same way a tap does. Unlike a tap it
+     * neither raises the "numClick" preference nor calls the StringCallback, so it suits restoring
+     * a selection without counting a click. Returns false and changes nothing when the folder is
+     * null or no category has it.
+     */
+    public boolean selectFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (folder.equals(categories.get(i).folder)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +114,7 @@
             public void onClick(View view) {
                 // The selection and Constants.folder change even without a network, so the
                 // highlight and the folder stay in step with the tap.
-                categories.get(selectedPosition).selected = false;
-                categories.get(position).selected = true;
-                Constants.folder = categories.get(position).folder;
-                Categoryparticleadapter.this.notifyDataSetChanged();
+                moveSelection(position);
                 if (isNetworkAvailable()) {
                     // The stored click counter is capped at 3
                     clickCount = preferences.getIntPref("numClick");
@@ -122,6 +139,19 @@
         return categories.size();
     }
 
+    /**
+     * Flags only the entry at newPosition as selected, stores its folder in Constants.folder and
+     * rebinds the list.
+     */
+    private void moveSelection(int newPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = i == newPosition;
+        }
+        selectedPosition = newPosition;
+        Constants.folder = categories.get(newPosition).folder;
+        notifyDataSetChanged();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_circle)
